The navigator stops dead at both ends of its list: on the last entry there is no next one, and on the first there is no previous one. A reader going round a short set of files has to find the other end again by hand. Let users of a navigator choose that next and previous carry on from the opposite end, and let them ask whether that choice is on. It must be off by default, survive clearing, never offer a lone entry as its own neighbour, and leave a navigator with nothing selected behaving as it does now.

The two neighbour lookups treat the list as a strip with hard ends. getPrevious only answers when index is above 0, and getNext only answers when index + 1 is below entries.size(). Everything else falls through to null. That is a sensible default, but there is no way to ask for anything different, so a screen that wants to go round has to notice the null, fetch the list and work out the far end itself. The cursor and the list both live here, so the rule for what lies beyond an end belongs here too.

I want this to be a setting and not new behaviour for everyone. A null from getNext is the natural signal for the end of the list, and callers probably use it to disable a button or to stop a loop. A loop that advances until null would never finish if going round became the rule. FileCatalog extends Navigator, so whatever I choose as the default reaches it as well. With a boolean field that starts as false, both methods give the same answers as today until somebody calls setWrapAround(true).

The other shape I consider is a separate pair of lookups that always go round, next to the existing ones. That would make every caller pick the right pair at each call, and code that is handed a Navigator and simply asks for getNext would not follow the user's choice. One setting on the object keeps such callers unchanged and keeps the two directions in agreement. I keep the field private with a setter and a getter, because subclasses have no need to write it directly.

The existing conditions stay first in both methods, and the new check only runs where null would have come back. Take three entries A, B and C with the cursor at 2. At present getNext compares 3 with 3, fails and returns null; with the setting on it then sees that index equals size() - 1 and returns A. With the cursor at 0, getPrevious fails its index > 0 test and returns null at present; with the setting on it returns entry 2, which is C. At cursor 1 the answers are A and C in either mode.

A list with one entry needs a decision. Plain modular arithmetic would return the current entry as both its own next and its own previous, and a caller would then offer a move that goes nowhere or reopen the same file. I prefer null there, so the shared helper canWrap demands more than one entry. The same helper covers a null list and an empty one, which means the get calls behind it always have a valid position.

The cursor value -1 means nothing is selected, and it must not be mistaken for an end. getNext already returns the first entry in that state when there is one, since -1 + 1 is 0, and that remains the path taken. getPrevious returns null for -1, and I leave it so by testing for index == 0 exactly: with no selection there is no first entry to step back from. In getNext I likewise test for the last position exactly, so a cursor that has somehow run past the end of the list still gets null and is not quietly sent to the start.

There is also the question of clear. The class comment says it resets title, name and cursor, all of which describe the loaded content. Going round is a preference of whoever uses the navigator, and losing it each time the content is dropped would be a surprise, so clear does not touch it. I state this in the class comment and on the setter, since the name alone does not settle it.

A test should use a small concrete subclass with three entries and pin the answers at -1, 0, 1 and 2 with the setting off and on. It should also check that one entry and an empty list give null at the ends with the setting on, that isWrapAround is false on a fresh object, and that it still reports true after clear. Neither lookup moves the cursor, so getIndex should read the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of entries with a cursor, index, where -1 means no entry is selected; the
  * current, previous and next entries are read relative to that cursor. clear empties and drops the
- * list and resets title, name and cursor, and finalize calls it as well.
+ * list and resets title, name and cursor, and finalize calls it as well. With wrap-around on, the
+ * previous and next entries continue from the opposite end of the list; clear keeps that setting.
  */
 package com.peltario.txtreaderlib.file;
 
@@ -12,6 +13,7 @@
     public String name;
     protected String title;
     protected int index = -1;
+    private boolean wrapAround = false;
 
     @Override
     protected void finalize() throws Throwable {
@@ -34,6 +36,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether getPrevious and getNext continue from the opposite end of the list. Off by
+     * default; clear does not change it.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * A single entry never wraps, as it would become its own neighbour.
+     */
+    private boolean canWrap() {
+        return this.wrapAround && this.entries != null && this.entries.size() > 1;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -48,16 +69,29 @@
         return null;
     }
 
+    /**
+     * On the first entry this is null, or the last entry when wrap-around applies. It is always
+     * null while no entry is selected.
+     */
     public Entry getPrevious() {
         if (this.index > 0 && this.entries != null) {
             return this.entries.get(this.index - 1);
         }
+        if (this.index == 0 && canWrap()) {
+            return this.entries.get(this.entries.size() - 1);
+        }
         return null;
     }
 
+    /**
+     * On the last entry this is null, or the first entry when wrap-around applies.
+     */
     public Entry getNext() {
         if (this.entries != null && this.index + 1 < this.entries.size()) {
             return this.entries.get(this.index + 1);
+        }
+        if (canWrap() && this.index == this.entries.size() - 1) {
+            return this.entries.get(0);
         }
         return null;
     }
